The start command stops with bare crashes whenever the launch flow does not go as the walk expects. An implicit intent, a guide without pages, a missing nickname field or a date tap that shows no dialog all end in a NullPointerException or ClassCastException that names no screen. A walk that uses up its hop limit ends without a word. Anyone running it should see plainly which screen it was on and what it expected there. A route that leaves the app should be reported and end the walk, not fail it.

The walker follows the launch flow by taking each next started intent and building its target with `Class.forName(next.getComponent().getClassName())`. It then acts on the guide, the child form and the main screen. Every step assumes the app behaves exactly as it did when the walker was written. When it does not, the failure surfaces as a raw runtime exception from deep inside the step, with no hint of the screen or the action involved.

Take the intent hop first. If a screen starts an implicit intent, for example an ACTION_VIEW for a link, `getComponent()` returns null and the walk dies with a NullPointerException on the `getClassName()` call. That is not really an error in the app. The walk simply cannot build a screen outside it. So I print the screen and the intent and end the walk, the same way the "stays on" case ends it, and the comment on that branch says it is one more way the walk ends early. A component that names a class which is missing or not an Activity is a different case. `Class.forName` throws ClassNotFoundException and `asSubclass` throws ClassCastException, and those become an IllegalStateException that names the starting screen and the target class, with the original exception as its cause. For an implicit ACTION_VIEW intent from `WelcomeActivity`, the walk now prints "(leaves the app from WelcomeActivity: Intent { ... })" instead of crashing.

On the guide, `AppDriver.first` probably returns null when it finds no ViewPager. If that happens, or the pager has no adapter, `pager.getAdapter().getCount() - 1` throws a NullPointerException. An empty adapter would call `setCurrentItem(-1, false)`, which quietly lands on nothing, and the button search then fails with a misleading complaint. I check for all three before the jump. The message names LeadActivity and says which of "no ViewPager", "no adapter" or "empty adapter" it found.

In the child form, the line `((EditText) activity.findViewById(...)).setText(...)` throws a NullPointerException when the id is missing from the layout and a ClassCastException when the view has become some other type. I look the view up as a plain View and check `instanceof EditText`. The failure then says what was found, "nothing" or the simple class name. That needs an import of android.view.View.

The date dialog is the subtler spot. `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric recorded last. When the birthday tap raises nothing, the result is either null, which gives a NullPointerException on `getWindow()`, or an older dialog from earlier in the same JVM. Since this driver deliberately keeps statics between the two walks, that older dialog is a real possibility. The walk would then click "确定" on a stale window. I take the latest dialog just before the birthday tap and require a non-null and different one after it. The check sits after the sex click so that anything that click raises does not count. I also extend the comment to say the dialog must be new.

Finally, when the loop runs all five hops without reaching MainActivity or a screen that starts nothing, the method just falls off the end. The output then looks like a normal finish. I print a closing line that names the last screen and says the main screen was not reached, since hitting the bound usually means a screen loop. This stays a printed line, not an exception. The loop bound exists precisely so the walk can end gracefully, and the second walk should still run.

I chose IllegalStateException for the cases where the walker's own expectations about a screen are broken. It fails the run under surefire with a readable message, and it matches what such a driver would normally throw. I did not add assertions or a test framework call. Nothing else in this file uses one, and the class is a runner, not a test. The normal path is unchanged. The same calls happen in the same order with the same printed lines. The only extra action is reading the latest dialog once before the birthday tap, which has no side effect.

To check this, a run against the real app should print exactly what it printed before. Pointing the walk at a screen that starts an implicit intent should end with the "leaves the app" line rather than a stack trace.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telrador.sds.client.welcome.InitInfoActivity;
@@ -62,14 +63,31 @@
 				System.out.println("(stays on " + activity.getClass().getSimpleName() + ")");
 				return;
 			}
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			if (next.getComponent() == null) {
+				// An implicit intent (a browser, the dialer, a share sheet) leaves the app; the walk
+				// cannot build its target, so it reports the intent and ends here as well.
+				System.out.println("(leaves the app from " + activity.getClass().getSimpleName() + ": " + next + ")");
+				return;
+			}
+			String target = next.getComponent().getClassName();
+			Class<? extends Activity> targetClass;
+			try {
+				targetClass = Class.forName(target).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + target
+						+ ", which is not an activity class on the test classpath", e);
+			}
+			activity = Robolectric.buildActivity(targetClass, next).setup().get();
 			AppDriver.settle(1500);
 			show(activity, "");
 			if (activity instanceof LeadActivity) {
 				System.out.println("> swipes through the guide and taps its last button");
 				ViewPager pager = AppDriver.first(activity.getWindow().getDecorView(), ViewPager.class);
+				if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+					throw new IllegalStateException("LeadActivity shows no guide pages to swipe through ("
+							+ (pager == null ? "no ViewPager" : pager.getAdapter() == null ? "no adapter" : "empty adapter")
+							+ ")");
+				}
 				// Jumps straight to the last page without animation, so the button on that page is
 				// visible when clickText searches for it.
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -91,16 +109,29 @@
 				return;
 			}
 		}
+		// Five hops passed without reaching the main screen or a screen that starts nothing; say so
+		// rather than ending the walk silently, since this usually means a screen loop.
+		System.out.println("(gave up after 5 hops on " + activity.getClass().getSimpleName()
+				+ ", main screen not reached)");
 	}
 
 	private void fillChildInfo(Activity activity) {
 		System.out.println("> fills in the child's nickname, sex and birthday, then OK");
-		((EditText) activity.findViewById(R.id.mine_personal_center_info_name)).setText("Lulu");
+		View name = activity.findViewById(R.id.mine_personal_center_info_name);
+		if (!(name instanceof EditText)) {
+			throw new IllegalStateException("InitInfoActivity has no nickname field to fill in (found "
+					+ (name == null ? "nothing" : name.getClass().getSimpleName()) + ")");
+		}
+		((EditText) name).setText("Lulu");
 		AppDriver.click(activity, R.id.mine_sex_radio_girl_layout);
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppDriver.click(activity, R.id.mine_personal_center_info_time_layout);
 		// Tapping the date field raises a dialog, which is taken as the latest one Robolectric
-		// recorded.
+		// recorded; it must be a new one, not one left over from an earlier screen or walk.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before) {
+			throw new IllegalStateException("tapping the birthday field on InitInfoActivity raised no date dialog");
+		}
 		AppDriver.clickText(dialog.getWindow().getDecorView(), "确定");
 		AppDriver.click(activity, R.id.mine_personal_center_info_ok);
 		AppDriver.settle(1500);
